The storage permission helpers cover asking, but not the answer. The batched storage request uses a request code that screens cannot refer to, so an activity cannot reliably recognise that answer among its others. Every screen also has to work out on its own whether a refusal can be asked again or has become "never ask again", and then pick the right dialog. Callers should be able to pass the system's answer to these helpers. The helpers should report whether everything was granted and show the fitting dialog after a refusal, so the permission flow stays consistent across screens.

Today the permission helpers stop at the request. requestPermission wraps one permission in an array and passes the caller's requestCode. requestAllPermission collects the storage permissions not yet granted and asks for them under REQUEST_CODE_ALL_PERMISSION. The comment on that constant says it lets the activity's onRequestPermissionsResult tell the answer apart from other requests. The constant is private, though, so no activity can compare against it. The menu screen calls requestAllPermission and gets an answer it can only recognise by repeating the literal 100.

The second gap is the choice after a denial. The class header lays out the intended sequence: check, ask, then after a denial either showDenyDialog to ask again or showRememberDialog to open settings. Nothing in the class decides which of the two applies. The photo detail and main screens each call one dialog or the other themselves. To choose correctly they need ActivityCompat.shouldShowRequestPermissionRationale, which nothing here wraps. Each screen probably carries its own copy of that decision, or skips it.

The first step is to make the request code public and rewrite its comment. The old wording is false once the constant is public and the helpers act on it. Widening private to public is compatible, because nothing outside the class could have referred to it before. The value 100 stays the same, so a screen that already compares the literal keeps working.

Next, a small callback interface nested in the class carries the outcome. onGranted reports that every permission asked for was granted. onDenied(boolean permanently) reports a refusal and whether only the settings screen can reverse it. I considered returning a status value and letting the caller branch. A callback fits better because the helper shows the dialog itself, and the caller's code only has to react to the outcome.

Two query helpers sit next to isPermissionAllow. isAllPermissionAllow loops over STORAGE_PERMISSIONS and returns false at the first missing one, so a screen can check the whole set in one call. isPermanentlyDenied returns true when the permission is not granted and the system no longer offers a rationale. That API has a known trap: it also returns false before the permission has ever been requested. I note this in the Javadoc and only call isPermanentlyDenied from result handling. By then the system has just answered, so a false rationale really means the user chose "never ask again".

The core is a private helper that takes the activity, the request code, and the permissions and grantResults arrays from onRequestPermissionsResult. It walks the arrays together and records each permission whose result is not PERMISSION_GRANTED. For each refused one it also checks isPermanentlyDenied. If nothing was refused it calls onGranted. If anything is permanently refused it shows showRememberDialog(activity), whose OK opens the app settings. Otherwise it shows showDenyDialog, whose OK asks again for exactly the refused permissions with the same request code. That code brings the next answer back through the same path. In both refusal cases it then calls onDenied with the permanent flag.

I send the user to settings when any refused permission is permanently refused, even if another one could still be prompted. Asking again would then only bring up the prompt for part of the set. The screen would still lack what it needs, and the user would end up in settings anyway, after one more round. Settings resolves both permissions in one visit.

Two public entry points use the helper. handlePermissionResult takes the code the caller used with requestPermission, and handleAllPermissionResult uses REQUEST_CODE_ALL_PERMISSION. Each returns false and does nothing when the code in the answer is not the one it expects. An activity can then call it first in onRequestPermissionsResult and fall through to its own handling for other codes. I keep requestPermission and requestAllPermission unchanged so that every current call still sends the same request. I only extend their comments to point to where the answer now goes.

Edge cases. An empty grantResults array means the request was interrupted, for example when the activity was recreated while the prompt was up. Nothing was decided, so the helper returns without calling back or showing a dialog. Treating that as a denial would put a refusal dialog in front of a user who never refused. I bound the loop by the shorter of the two arrays so that a mismatched pair cannot throw. I allow a null callback, because some screens only want the dialogs.

An example of the partial case. READ was granted earlier and WRITE is missing, so requestAllPermission asks for WRITE alone under code 100. The user refuses without ticking "don't ask again". The answer arrives as code 100, permissions {WRITE_EXTERNAL_STORAGE}, grantResults {PERMISSION_DENIED}. Today the menu screen has no named code to match and nothing in the class reacts. With the helpers, handleAllPermissionResult recognises 100 and finds WRITE refused. The rationale is still available, so permanently is false. It shows the deny dialog, whose OK asks for {WRITE_EXTERNAL_STORAGE} with code 100 again, calls onDenied(false) and returns true.

In the same flow, suppose the user ticks "don't ask again". The arrays look the same, but the rationale check now returns false while WRITE is still not granted. The helper shows the remember dialog instead, calls onDenied(true) and returns true. If the answer had carried code 7 from some other request, handleAllPermissionResult would return false at once, with no dialog and no callback.

Several comments become false and need updating. The class header describes the manual sequence, and now the handlers take over the decision after a denial. The Javadoc of showDenyDialog and showRememberDialog should say that the handlers use them and when. The constant's comment needs the change mentioned above. No existing method changes its signature or behaviour, and all the dialog texts and buttons stay as they are.

A test should pin down several things. A foreign request code returns false without side effects. An all-granted answer calls only onGranted. An empty grantResults array calls nothing. A refusal with rationale leads to the deny dialog, and its OK re-requests only the refused permissions with the original code. A refusal without rationale leads to the remember dialog and onDenied(true). The mixed case, with one permission permanently refused and one retryable, should also go to settings. Robolectric with a shadowed permission state is probably the practical way to drive shouldShowRequestPermissionRationale for these cases.

@@ -3,8 +3,10 @@
  * permissions, the standard AlertDialogs for a denied permission, an optional update and a forced
  * update, Glide image loading into an ImageView, and links to the store. The permission helpers
  * are meant to be used in turn: a screen checks with isPermissionAllow, asks with
- * requestPermission or requestAllPermission, and after a denial shows showDenyDialog to ask again
- * or showRememberDialog to send the user to settings.
+ * requestPermission or requestAllPermission, and passes the answer from onRequestPermissionsResult
+ * to handlePermissionResult or handleAllPermissionResult. Those report a grant and, after a
+ * denial, show showDenyDialog to ask again or showRememberDialog to send the user to settings when
+ * the system will no longer ask.
  */
 package com.dorleto.flowercrown.crowncollage;
 
@@ -35,12 +37,28 @@
 
     private static final String TAG = "AppUtils";
     /**
-     * Request code sent with the batched storage request, so the activity's
-     * onRequestPermissionsResult can tell that answer apart from requests made with other codes.
-     */
-    private static final int REQUEST_CODE_ALL_PERMISSION = 100;
+     * Request code sent with the batched storage request. handleAllPermissionResult acts only on
+     * answers carrying this code, so an activity can tell that answer apart from requests made
+     * with other codes.
+     */
+    public static final int REQUEST_CODE_ALL_PERMISSION = 100;
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Outcome of an answer passed to handlePermissionResult or handleAllPermissionResult. On a
+     * denial the fitting dialog is already on screen when onDenied runs.
+     */
+    public interface PermissionCallback {
+        /** Every permission in the answer was granted. */
+        void onGranted();
+
+        /**
+         * At least one permission was refused; permanently is true when the system will not ask
+         * again and only the settings screen can grant it.
+         */
+        void onDenied(boolean permanently);
+    }
 
     // Analytics is an outside service: only logged here.
     public static void getDefaultTracker(Application application) {
@@ -59,14 +77,33 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** True when every storage permission the app uses is granted right now. */
+    public static boolean isAllPermissionAllow(Context context) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isPermissionAllow(context, permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the permission is refused and the system no longer shows its prompt, the "never
+     * ask again" case. Before the first request the system offers no rationale either, so this is
+     * only meaningful while handling a denial.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !isPermissionAllow(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         // The single permission goes in a one-element array; the answer arrives in the activity's
-        // onRequestPermissionsResult carrying requestCode.
+        // onRequestPermissionsResult carrying requestCode, to be passed on to handlePermissionResult.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     /**
-     * Asks at once for the storage permissions not yet granted; nothing when all are.
+     * Asks at once for the storage permissions not yet granted; nothing when all are. The answer
+     * carries REQUEST_CODE_ALL_PERMISSION and goes to handleAllPermissionResult.
      */
     public static void requestAllPermission(Activity activity) {
         // Collecting the missing ones first means a call after a partial grant asks only for the
@@ -80,6 +117,28 @@
         }
     }
 
+    /**
+     * Handles the answer to requestAllPermission. Returns false, doing nothing, for any other
+     * request code so the activity can go on with its own codes.
+     */
+    public static boolean handleAllPermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                    int[] grantResults, PermissionCallback callback) {
+        return handlePermissionResult(activity, requestCode, REQUEST_CODE_ALL_PERMISSION,
+                permissions, grantResults, callback);
+    }
+
+    /**
+     * Handles the answer to a request made with expectedCode; false, doing nothing, for other
+     * codes. OK in the deny dialog asks again for the refused permissions with the same code.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, int expectedCode,
+                                                 String[] permissions, int[] grantResults,
+                                                 PermissionCallback callback) {
+        if (requestCode != expectedCode) return false;
+        handleResult(activity, requestCode, permissions, grantResults, callback);
+        return true;
+    }
+
     public static void showDenyDialog(Activity activity, DialogInterface.OnClickListener onOk) {
         // A null cancel listener still lets the Cancel button dismiss the dialog, with no other
         // action.
@@ -87,7 +146,8 @@
     }
 
     /**
-     * Rationale after a denial: OK usually asks again.
+     * Rationale after a denial: OK usually asks again. handlePermissionResult shows it, with OK
+     * asking again for the refused permissions, while the system can still prompt.
      */
     public static void showDenyDialog(Activity activity, DialogInterface.OnClickListener onOk,
                                       DialogInterface.OnClickListener onCancel) {
@@ -100,7 +160,8 @@
     }
 
     /**
-     * The system will not ask again: OK opens this app's settings.
+     * The system will not ask again: OK opens this app's settings. handlePermissionResult shows it
+     * when any refused permission is permanently denied.
      */
     public static void showRememberDialog(final Activity activity) {
         showRememberDialog(activity, new DialogInterface.OnClickListener() {
@@ -121,6 +182,38 @@
                 .show();
     }
 
+    private static void handleResult(final Activity activity, final int requestCode, String[] permissions,
+                                     int[] grantResults, PermissionCallback callback) {
+        // An empty answer means the request was interrupted, e.g. the activity was recreated while
+        // the prompt showed: nothing was decided, so no dialog and no callback.
+        if (grantResults.length == 0) return;
+        final List<String> refused = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                if (isPermanentlyDenied(activity, permissions[i])) permanently = true;
+            }
+        }
+        if (refused.isEmpty()) {
+            if (callback != null) callback.onGranted();
+            return;
+        }
+        // One permission the system will not ask for again is enough to send the user to
+        // settings: asking again could only bring back the prompt for part of the set.
+        if (permanently) {
+            showRememberDialog(activity);
+        } else {
+            showDenyDialog(activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity, refused.toArray(new String[0]), requestCode);
+                }
+            });
+        }
+        if (callback != null) callback.onDenied(permanently);
+    }
+
     public static void printLogServerError(String tag, NetworkError error) {
         // Only the error's message is logged, under the caller's tag; a null error throws here.
         L.e(tag, "SERVER ERROR: " + error.getMessage());
